A HistoricoCentro keeps its Centro, TipoHistorico and TipoNivel apart from the eight int ids that go with them. Pointing a record at another centre leaves the previous centre's ids in place, and an id nobody filled in simply reads as 0, so a half-filled or contradictory record looks like a good one. I want to be able to give a record a reference and its ids in one step, drop both in one step, and ask which ids are still missing. The existing getters and setters must behave exactly as they do today.

The record holds two descriptions of the same relationships. There is the object, such as centro, and there are the ints named after it, such as historicoCentroCentro. The class comment says plainly that nothing ties an int to the reference of the same name, and that an int left unset reads back as 0. All the work of keeping the two in step therefore falls on whoever fills in the record.

The awkward case is replacement. setCentro assigns this.centro and nothing else, and its comment confirms that the six Centro-named ints keep whatever values they already had. Suppose a record is filled for centre A with historicoCentroCentro at 7, and then setCentro is called with centre B. getCentro now answers B while the id still answers 7. Nothing in the record reveals that the two disagree.

The other case is omission. A missed setter call leaves a 0, and the getter hands that 0 back like any other value: getHistoricoCentroTipoNivel simply returns the field. With six ints for the centre and one each for the type and the level, forgetting one is easy, and finding out which one means calling eight getters by hand.

The obvious shortcut is to make setCentro reset or refresh the ints itself. I rule that out because it changes what existing callers get. Code that sets the ids first and the reference afterwards works today, and it would lose its ids. The comment on setCentro documents the present behaviour as well, so someone may be relying on it. The plain setters stay as they are, and the joint operation gets its own methods.

A second shortcut is to take the ids out of the Centro passed in. That is tempting, since Centro probably has an id of its own, but the favicon, cover, logotipo and tarifa ids would have to come from its parts, and a Centro may well be loaded without them. I would have to check how it is populated before trusting that. Having the caller pass the ids explicitly needs no such assumption, and it still works when only the ids are known.

So assignCentro takes the reference and all six ints and writes the seven fields together. assignTipoHistorico and assignTipoNivel do the same for one reference and one int each. The gain is that a caller cannot forget an id without the compiler objecting, because the argument is required. Replacing centre A with centre B through this route, passing 9, 11, 12, 13, 14 and 15, leaves B with exactly those values and nothing of the old 7.

The weak point of assignCentro is six ints in a row, which can be swapped without complaint. I keep the parameters in the same order as the fields and give them the same names, so the signature reads as the list of what it fills. A small key class would guard against swaps better, but it would be a second type to build and unpack for every record, which seems too much for this bean.

I allow a null reference in the assign methods. setCentro already accepts null, and a record that knows its ids but has not loaded the objects is a reasonable state. The comments say so, because otherwise a reader could take null to mean that the relationship should be dropped.

Dropping a relationship is its own operation. clearCentro goes through assignCentro with null and six zeros, and the type and level have equivalents. Going through the assign method means the set of fields is listed once for both filling and clearing. After clearing, the group reads the same as on a record where it was never filled in, null and 0, and that is the state the class comment already describes for unset members.

For omissions, missingReferenceIds returns the names of the ints that are 0, in a fixed order: the Centro group, then the type, then the level. I prefer names to a bare boolean because the useful question is which id is absent, and an empty list already answers whether the record is complete. On a new record it returns all eight names. If the Centro ids are all non-zero and the level is 2 but the type was never given, it returns a list holding only historicoCentroTipoHistorico, where today getHistoricoCentroTipoHistorico would quietly answer 0.

Treating 0 as missing is a judgement. The class already makes unset and 0 indistinguishable, so a caller who deliberately stores 0 sees that id reported as missing. The alternative is a flag per int recording whether its setter ran, but that is extra state to maintain, and it would be wrong if anything fills the fields without going through the setters. Deriving the answer from the ints is right however they were filled. Any other value, negatives included, counts as present, since I have no basis here for rejecting particular ids.

The check also does not compare references with ids. A record with every id filled but centro null reports nothing missing, and one where setCentro has been used to swap the centre still reports nothing, because the old ids are non-zero. The comment states that a non-zero value counts whatever the reference holds, so nobody reads an empty list as proof that the two agree. Agreement comes from using the assign methods.

The new methods use no get, set or is prefix. If these beans pass through something that maps them by accessor name, none of the new members should look like a property, and with no fields added there is nothing extra for a field-based mapper either. Centro and TipoNivel each keep an ArrayList of HistoricoCentro, and that use is unaffected because the type and its existing methods stay put. The comments on the id fields do need rewording, since one says neither type int is updated when the references change, which stops being true for the new methods.

Tests should pin down four things. After assignCentro over an already filled record, the reference and each of the six getters return the new values, using six different numbers so that a crossed assignment shows. After clearCentro, the centre group is null and 0 while the type and level keep theirs. missingReferenceIds gives eight names in order on a new record, one name when a single id is left out, and an empty list when all are filled. Finally, setCentro alone must still leave the ids untouched, because that is the promise to existing callers.

@@ -4,11 +4,15 @@
  * its parts (favicon, image cover, logotipo, logotipo titulo, tarifa), and the remaining two after
  * the type and level. Getters and setters copy values in and out with no validation, no
  * constructor is declared beyond the implicit one that calls POJO's no-argument constructor, and
- * nothing ties an int to the reference of the same name. The caller must therefore fill each int
- * it will later read; one left unset reads back as 0, just as an unset reference reads back as
- * null.
+ * the setters tie no int to the reference of the same name. The assign methods store a reference
+ * together with its ints, the clear methods reset both, and missingReferenceIds names the ints
+ * that still read as 0. The caller must fill each int it will later read; one left unset reads
+ * back as 0, just as an unset reference reads back as null.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoricoCentro extends POJO {
     /**
@@ -27,7 +31,8 @@
     private String dateModified;
     /**
      * Holds its value independently of centro: setCentro does not update this or any of the five
-     * Centro-named ints below.
+     * Centro-named ints below. assignCentro and clearCentro write all six along with the
+     * reference.
      */
     private int historicoCentroCentro;
     /**
@@ -42,7 +47,8 @@
 
     /**
      * These two sit apart from the Centro group and mirror tipoHistorico and tipoNivel by name
-     * only; neither is updated when those references change.
+     * only; setTipoHistorico and setTipoNivel do not update them, while the matching assign and
+     * clear methods write the reference and its int together.
      */
     private int historicoCentroTipoHistorico;
     private int historicoCentroTipoNivel;
@@ -108,6 +114,38 @@
         return this.historicoCentroTipoNivel;
     }
 
+    /**
+     * Names the reference ints that still read as 0: the six Centro-named ones first, then the
+     * type and the level. An empty list means that all eight are filled in. Any value other than 0
+     * counts as filled in, whatever the matching reference holds. Each call builds a new list.
+     */
+    public List<String> missingReferenceIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "historicoCentroCentro",
+            this.historicoCentroCentro);
+        addIfMissing(missing, "historicoCentroCentroFavicon",
+            this.historicoCentroCentroFavicon);
+        addIfMissing(missing, "historicoCentroCentroImageCover",
+            this.historicoCentroCentroImageCover);
+        addIfMissing(missing, "historicoCentroCentroLogotipo",
+            this.historicoCentroCentroLogotipo);
+        addIfMissing(missing, "historicoCentroCentroLogotipoTitulo",
+            this.historicoCentroCentroLogotipoTitulo);
+        addIfMissing(missing, "historicoCentroCentroTarifa",
+            this.historicoCentroCentroTarifa);
+        addIfMissing(missing, "historicoCentroTipoHistorico",
+            this.historicoCentroTipoHistorico);
+        addIfMissing(missing, "historicoCentroTipoNivel",
+            this.historicoCentroTipoNivel);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int id) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public void setId(int id) {
         this.id = id;
@@ -119,10 +157,39 @@
 
     /**
      * Assigns only the reference, null included; the six Centro-named ints keep whatever values
-     * they already had.
+     * they already had. Use assignCentro to replace the reference and its ints together.
      */
     public void setCentro(Centro centro) {
         this.centro = centro;
+    }
+
+    /**
+     * Replaces the reference and all six Centro-named ints, so nothing of a previous centro stays
+     * behind. The ints come in the order in which the fields are declared. A null centro is
+     * accepted for a record that only knows the ints.
+     */
+    public void assignCentro(
+        Centro centro,
+        int historicoCentroCentro,
+        int historicoCentroCentroFavicon,
+        int historicoCentroCentroImageCover,
+        int historicoCentroCentroLogotipo,
+        int historicoCentroCentroLogotipoTitulo,
+        int historicoCentroCentroTarifa) {
+        this.centro = centro;
+        this.historicoCentroCentro = historicoCentroCentro;
+        this.historicoCentroCentroFavicon = historicoCentroCentroFavicon;
+        this.historicoCentroCentroImageCover = historicoCentroCentroImageCover;
+        this.historicoCentroCentroLogotipo = historicoCentroCentroLogotipo;
+        this.historicoCentroCentroLogotipoTitulo = historicoCentroCentroLogotipoTitulo;
+        this.historicoCentroCentroTarifa = historicoCentroCentroTarifa;
+    }
+
+    /**
+     * Returns the reference to null and the six Centro-named ints to 0, as if never set.
+     */
+    public void clearCentro() {
+        assignCentro(null, 0, 0, 0, 0, 0, 0);
     }
 
     public void setTipoHistorico(TipoHistorico tipoHistorico) {
@@ -177,7 +244,41 @@
         this.historicoCentroTipoHistorico = historicoCentroTipoHistorico;
     }
 
+    /**
+     * Replaces the type reference and its int together; a null reference is accepted for a record
+     * that only knows the int.
+     */
+    public void assignTipoHistorico(
+        TipoHistorico tipoHistorico, int historicoCentroTipoHistorico) {
+        this.tipoHistorico = tipoHistorico;
+        this.historicoCentroTipoHistorico = historicoCentroTipoHistorico;
+    }
+
+    /**
+     * Returns the type reference to null and its int to 0.
+     */
+    public void clearTipoHistorico() {
+        assignTipoHistorico(null, 0);
+    }
+
     public void setHistoricoCentroTipoNivel(int historicoCentroTipoNivel) {
         this.historicoCentroTipoNivel = historicoCentroTipoNivel;
     }
+
+    /**
+     * Replaces the level reference and its int together; a null reference is accepted for a record
+     * that only knows the int.
+     */
+    public void assignTipoNivel(
+        TipoNivel tipoNivel, int historicoCentroTipoNivel) {
+        this.tipoNivel = tipoNivel;
+        this.historicoCentroTipoNivel = historicoCentroTipoNivel;
+    }
+
+    /**
+     * Returns the level reference to null and its int to 0.
+     */
+    public void clearTipoNivel() {
+        assignTipoNivel(null, 0);
+    }
 }
